Each shortcut's display label is chosen in one long list at the bottom of the render data source, far from the shortcut it belongs to and in a different order. Several string keys do not match the shortcut names, and only a comment beside that list says so. This makes it awkward to check or add a shortcut. We want each shortcut and its label defined together, with a missing label still failing to compile. Existing callers must keep working, every label must stay the same, and the serialized form must not change.

The label of a shortcut currently lives in `format`, a `when` expression with nineteen branches over the subtypes of `RDUIShortcut`. The subtypes themselves are bare objects, each one line long apart from its `@Serializable` annotation. Nothing on the object says what the user sees for it, so a reader who looks at `object WriteLater` has to go to the end of the file to learn that its label is `to_write`.

That distance would matter less if the keys could be guessed, but four of them cannot be derived from the case name. `Organizers` reads `tab_name_organizers`, `Areas` reads `organizer_areas_of_life`, `Projects` reads `organizer_projects`, and `WriteLater` reads `to_write`. The comment on `format` lists these exceptions, which shows that the pairing is surprising. It also means that the explanation sits beside the list and not beside the cases it concerns.

The order adds to the awkwardness. The objects start with `AddToInbox`, `Inbox` and `Activities`, while the branches start with `Organizers`, `Areas` and `Notes`. The order is harmless at run time, because each subtype matches one branch, but it prevents a simple side-by-side comparison. If two neighbouring keys were swapped, the compiler would accept it, and a reviewer would have to match nineteen names by hand to notice.

I want each object to state its own label. The sealed class gets an abstract function, `label(strings: Strings): String`, and every object overrides it with the one key it uses. `format` then becomes a single call to `label(strings)`. A shortcut and its text are then read, reviewed and changed in the same place, and the unusual keys appear right where someone would wonder about them.

The present `when` has one real virtue that I must keep: it has no `else` branch, so a new object without a label fails to compile. An abstract function gives the same guarantee, since a concrete object that does not implement it is also a compile error. The error even improves a little, because it points at the new object and not at a distant expression.

I considered reordering the branches to follow the declarations. That is a smaller change, but it leaves two parallel lists that nothing keeps in step, and the comment about odd keys would still be needed far from the cases. I also considered passing the label through the constructor of the sealed class. That fits badly with kotlinx.serialization, which requires the primary constructor parameters of a serializable class to be properties. A function-typed property there would need its own serializer or a transient marker with a default value. An abstract function avoids the whole question.

Serialization deserves the most care here, because these values travel as data. `RDUINavigationCommand.LaunchShortcut` holds an `RDUIShortcut`, and the panel configuration holds a list of them. The plugin encodes properties with backing fields, not functions, and the objects have no such properties before or after. The type discriminator comes from the serial name of each object, and I neither rename nor move any of them. So data encoded earlier still decodes, and new data looks the same.

The function is `internal` because `format` is already the public way to get the text, and I do not want two public entry points for it. `protected` would be too narrow, since `format` is a top-level extension and could not call it. The overrides inherit the internal visibility, so they need no modifier of their own. All the subtypes are nested inside the sealed class, so they are necessarily in the same module.

I keep `format` as an extension with its current signature. Turning it into a member with the same name looks tempting, but callers in other packages probably import the extension by name, and that import would stop resolving if the top-level function disappeared. With the extension in place, those callers compile unchanged. Giving the member the different name `label` also makes it plain that `format` delegates to it and does not call itself.

I leave the conversion to the core `Shortcut` as it is. According to the file's opening comment, `toCore` is also an exhaustive `when`, but it serves a different purpose, since it translates into another layer's type. The label is something the render data itself presents, so it belongs on the case. Moving the core conversion onto the objects as well would tie each render data object to an entity type without making the labels any easier to check.

Two inputs show that the results hold. For `RDUIShortcut.Areas` with a `Strings` instance whose `organizer_areas_of_life` is "Areas of life", the present code takes the `Areas` branch and returns "Areas of life". The new code calls `label` on the `Areas` object, which reads the same property and returns the same text. For `RDUIShortcut.Inbox` with `inbox` set to "Inbox", both forms return "Inbox", and `AddToInbox` still reads the separate key `add_to_inbox`.

The pairs most likely to go wrong while I move the keys are the similar ones: `Inbox` and `AddToInbox`, `Tags` and `Tasks`, and `Organizers` against the two keys that begin with `organizer_`. I carry each key over from its existing branch and do not derive it from the object name. No key is shared between two cases, so nineteen branches become nineteen overrides, each with a distinct property.

Two comments become false and have to change with the code. The opening comment says that there are three mappings, that each is a `when` expression, and that a new object fails until `format` handles it. It should now describe two `when` mappings and say that a new object must define a label. The comment on `format` speaks of branch order and differing keys, which no longer applies to a one-line function. A short note on `label` covers the keys that do not follow the names.

A test should pin the label of every case through `format`, using a `Strings` instance in which each relevant property holds a different text, so that a swapped key cannot pass. It should name the four irregular keys explicitly. A second test could encode an object such as `WriteLater` through the `RDUIShortcut` serializer, compare the discriminator with the object's current qualified name, and decode it back to the same object. Together they cover what callers and stored data rely on.

@@ -1,10 +1,10 @@
 /*
  * Carries a shortcut choice across the presentation communication layer as serializable render
- * data, with three mappings around it. A UIShortcut becomes an RDUIShortcut through toRD, which
- * toCore then turns into the core Shortcut, while format picks its display label from a Strings
- * instance. Each mapping is a when expression over sealed subtypes with no else branch, so it must
- * be exhaustive. A new RDUIShortcut object therefore fails to compile until toCore and format
- * handle it, and a new UIShortcut subtype fails until toRD does.
+ * data. A UIShortcut becomes an RDUIShortcut through toRD, which toCore then turns into the core
+ * Shortcut. Both mappings are when expressions over sealed subtypes with no else branch, so they
+ * must be exhaustive. Each RDUIShortcut object picks its own display label from a Strings instance,
+ * and format returns that label. A new RDUIShortcut object therefore fails to compile until it
+ * defines a label and toCore handles it, and a new UIShortcut subtype fails until toRD does.
  */
 package presentation.communication.renderData
 
@@ -22,65 +22,110 @@
 @Serializable
 sealed class RDUIShortcut {
     /**
+     * Picks the display label of this shortcut. The string key often follows the case name, but not
+     * always: Areas, for example, uses organizer_areas_of_life. Being a function, it adds nothing
+     * to the encoded form.
+     */
+    internal abstract fun label(strings: Strings): String
+
+    /**
      * Every object subtype needs its own annotation to be registered as a serializable case of the
      * sealed hierarchy.
      */
     @Serializable
-    object AddToInbox : RDUIShortcut()
+    object AddToInbox : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.add_to_inbox
+    }
 
     @Serializable
-    object Inbox : RDUIShortcut()
+    object Inbox : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.inbox
+    }
 
     @Serializable
-    object Activities : RDUIShortcut()
+    object Activities : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.activities
+    }
 
     @Serializable
-    object WriteLater : RDUIShortcut()
+    object WriteLater : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.to_write
+    }
 
     @Serializable
-    object Areas : RDUIShortcut()
+    object Areas : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.organizer_areas_of_life
+    }
 
     @Serializable
-    object Backlog : RDUIShortcut()
+    object Backlog : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.backlog
+    }
 
     @Serializable
-    object Calendar : RDUIShortcut()
+    object Calendar : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.calendar
+    }
 
     @Serializable
-    object Gallery : RDUIShortcut()
+    object Gallery : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.gallery
+    }
 
     @Serializable
-    object Organizers : RDUIShortcut()
+    object Organizers : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.tab_name_organizers
+    }
 
     @Serializable
-    object People : RDUIShortcut()
+    object People : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.people
+    }
 
     @Serializable
-    object Tags : RDUIShortcut()
+    object Tags : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.tags
+    }
 
     @Serializable
-    object Tasks : RDUIShortcut()
+    object Tasks : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.tasks
+    }
 
     @Serializable
-    object Notes : RDUIShortcut()
+    object Notes : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.notes
+    }
 
     @Serializable
-    object Projects : RDUIShortcut()
+    object Projects : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.organizer_projects
+    }
 
     @Serializable
-    object Habits : RDUIShortcut()
+    object Habits : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.habits
+    }
 
     @Serializable
-    object Goals : RDUIShortcut()
+    object Goals : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.goals
+    }
 
     @Serializable
-    object Statistics : RDUIShortcut()
+    object Statistics : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.statistics
+    }
 
     @Serializable
-    object Trackers : RDUIShortcut()
+    object Trackers : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.trackers
+    }
 
     @Serializable
-    object Templates : RDUIShortcut()
+    object Templates : RDUIShortcut() {
+        override fun label(strings: Strings): String = strings.templates
+    }
 }
 
 /**
@@ -136,29 +181,6 @@
 }
 
 /**
- * Several string keys differ from the case names: Organizers uses tab_name_organizers, Areas uses
- * organizer_areas_of_life, Projects uses organizer_projects and WriteLater uses to_write. The
- * branch order does not follow the declaration order, which is harmless because each subtype
- * matches exactly one branch.
+ * Returns the display label that the shortcut object itself defines.
  */
-fun RDUIShortcut.format(strings: Strings): String = when(this) {
-    is RDUIShortcut.Organizers -> strings.tab_name_organizers
-    is RDUIShortcut.Areas -> strings.organizer_areas_of_life
-    is RDUIShortcut.Notes -> strings.notes
-    is RDUIShortcut.Goals -> strings.goals
-    is RDUIShortcut.Inbox -> strings.inbox
-    is RDUIShortcut.AddToInbox -> strings.add_to_inbox
-    is RDUIShortcut.Projects -> strings.organizer_projects
-    is RDUIShortcut.Tasks -> strings.tasks
-    is RDUIShortcut.Trackers -> strings.trackers
-    is RDUIShortcut.People -> strings.people
-    is RDUIShortcut.Templates -> strings.templates
-    is RDUIShortcut.Habits -> strings.habits
-    is RDUIShortcut.Backlog -> strings.backlog
-    is RDUIShortcut.WriteLater -> strings.to_write
-    is RDUIShortcut.Tags -> strings.tags
-    is RDUIShortcut.Activities -> strings.activities
-    is RDUIShortcut.Gallery -> strings.gallery
-    is RDUIShortcut.Calendar -> strings.calendar
-    is RDUIShortcut.Statistics -> strings.statistics
-}
+fun RDUIShortcut.format(strings: Strings): String = label(strings)
